Inserting a single item repeats all the session, commit and error handling that inserting a list of items also needs, so any fix to how items are stored has to be made twice. Keep that handling in one place, with the same results and failures for callers.

The single-item insert opens a SqlSession, runs expIeInvoiceDetailItem.insert, forces a commit, sends any Exception to logSQLThrowableToFile and closes the session in finally. The class comment says that insert(List) adds its items in one session with one commit, and that insertFromServer already goes through it. Storing one item is just the list case with one element, so the single-item method is a second copy of the same procedure. If the commit or failure handling ever changes in one copy and not the other, one item and a list of one item would start to behave differently.

I let the single-item method wrap its argument and pass it to insert(List). The opposite direction, with the list method calling the single-item one in a loop, would open a session and commit per item and so lose the single commit the class comment promises. A shared helper for every method that uses a session would reach much further than this duplication calls for.

For an item whose statement affects one row, the present method returns 1 straight from sqlSession.insert. The new one passes a list of one, and the list method should sum that single count to 1 as well. A null item is the case to watch: today null goes to the statement as its parameter. Collections.singletonList accepts a null element, so null still gets handed on, whereas List.of would throw a NullPointerException before any session is opened. The list method must not skip null entries for this to hold, which I still have to check.

The class comment says every method opens its own session, which would no longer fit the single-item insert, so I reword it to cover only methods that run SQL themselves and mention the delegation. A test should pin down that inserting one item returns 1 and that the row is then found by its refId, and that a failing statement still surfaces as ExpException.

@@ -2,8 +2,9 @@
  * Stores and reads ExpIeInvoiceDetailItem rows through the expIeInvoiceDetailItem mapped
  * statements, and manages their table: existence check, creation and changing a column's length.
  * Guice's @Singleton has one injector hand out a single instance; the class has no fields, and
- * every method opens its own SqlSession and closes it in finally. Writes force a commit, and
- * failures go through logSQLThrowableToFile, which always throws ExpException. insertFromServer
+ * every method that runs SQL itself opens its own SqlSession and closes it in finally. Writes
+ * force a commit, and failures go through logSQLThrowableToFile, which always throws
+ * ExpException. insert(item) hands its one item to insert(List), and insertFromServer
  * turns synchronized objects into items and passes them to insert(List), which adds them in one
  * session with one commit.
  */
@@ -19,6 +20,7 @@
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +36,7 @@
 	 */
 	@Override
 	public int insert(ExpIeInvoiceDetailItem item) throws ExpException {
-		SqlSession sqlSession = null;
-		int insertCount=0;
-		try {
-			sqlSession = getSqlSession();
-			insertCount = sqlSession.insert("expIeInvoiceDetailItem.insert", item);
-			sqlSession.commit(true);
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
-		return insertCount;
+		return this.insert(Collections.singletonList(item));
 	}
 
 	/**
